The blurred pictures used for locked content do not hide detail reliably. The blur shrinks the picture to a fraction of its size in a single filtered scale and stretches it back. Shrinking by ten or more in one step samples only a few pixels per output pixel and skips the rest. Thin lines, text and edges can therefore come through as sharp specks, and the result changes with small shifts of the source. Each output pixel should reflect the whole area it covers. Results already in Glide's disk cache from the old behaviour must not be served in place of the corrected blur.

Blur.transform works out a factor of level * 5 and a target size of the source size divided by that factor, clamped to at least 1. It then makes one filtered createScaledBitmap call down to that size and one back up to the source size. The idea is that the small copy keeps only an average of each block, and the stretch turns those averages into soft gradients. For a picture that has to stay hidden, that averaging is the whole point.

A filtered scale on Android does not average the block, though. The filter is bilinear: each target pixel is mixed from the two-by-two source pixels nearest its sample point. At a factor of 10, each target pixel covers a ten-by-ten block but reads only four of its hundred pixels, and the other ninety-six have no effect. A one-pixel line of text or a thin edge therefore either vanishes completely or lands on a sample point and survives at nearly full contrast. After the stretch it shows as a clear streak or speck. This is aliasing, not blur, and it grows with the level, which is the opposite of the promise that a larger blur hides more. The callers ask for level 5, so the factor is 25 and only about four in six hundred pixels are read.

At exactly half size, bilinear sampling is a true average. Every target pixel's sample point falls on the corner shared by its four source pixels, and it mixes all four equally. So I shrink in steps. Each axis is halved, but never below its target, until both axes reach it. Every source pixel then feeds the result, and the last step, at a factor under two, still reads all its neighbours. The stretch back up stays as it is.

I considered two other ways. A real Gaussian or box blur over the full-size bitmap would need a per-pixel loop or RenderScript, which this file does not use and which is far slower on large pictures. Simply raising the target size would weaken the blur, not fix the sampling. Halving keeps the same look and the same target size, and it uses only createScaledBitmap, which the file already calls.

For the loop, each new size is the larger of the target and half the current size, per axis, and it runs while either axis is still above its target. If the width is above target, it is at least 2, because the target is at least 1. Half of it is then strictly smaller, so the loop always ends. An axis already at target stays there, so a very thin picture still ends at exactly the target size. A 1x1 source never enters the loop and comes back as the source itself. The existing check in transform already leaves the source alone in that case. Each intermediate copy is recycled once the next one exists, unless it is the source. At most two extra bitmaps are alive at a time, the larger at no more than half of the source area.

Take level 2 on a 1000x800 source. Today it goes straight to 100x80, reading about four of every hundred pixels, and then back to 1000x800. With the change it goes through 500x400, 250x200 and 125x100 to 100x80, so every pixel is averaged in. The final size, the stretch and the returned 1000x800 size stay the same. For level 5 on a 5x1000 strip the target is 1x40. The width goes 5, 2, 1 and then holds, while the height keeps halving to 125, then 62, then 40.

Glide stores transformed results on disk under a key that includes updateDiskCacheKey. If that key stays the same, pictures already cached with the aliased blur would keep being served. So I give the disk key a distinct name for the stepped version and keep the level in it, so levels are still cached apart. equals and hashCode only serve the in-memory cache, which does not outlive the process, so they stay as they are. I also update the class and method comments so the worked example names the steps.

A test should feed a bitmap of a single-pixel checkerboard or thin lines, transform it at level 2, and check that the result is close to a uniform mid tone with no pixel near the original extremes. It should also check that the result keeps the source size, and that a 1x1 source comes back unchanged.

@@ -103,7 +103,7 @@
     }
 
     /**
-     * Blurs by scaling the picture down and back up with filtering.
+     * Blurs by scaling the picture down in steps of one half and back up with filtering.
      */
     private static class Blur extends BitmapTransformation {
         private final int level;
@@ -115,13 +115,13 @@
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-            // E.g. level 2 on a 1000x800 source: factor 10, shrunk to 100x80, then stretched back
-            // to 1000x800 with filtering. The requested out size is not used; the result keeps the
-            // source size.
+            // E.g. level 2 on a 1000x800 source: factor 10, shrunk by way of 500x400, 250x200 and
+            // 125x100 to 100x80, then stretched back to 1000x800 with filtering. The requested out
+            // size is not used; the result keeps the source size.
             int factor = level * 5;
             int w = Math.max(1, source.getWidth() / factor);
             int h = Math.max(1, source.getHeight() / factor);
-            Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
+            Bitmap small = shrink(source, w, h);
             Bitmap result = Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
             // createScaledBitmap may hand back its input when the size is unchanged, so the small
             // copy is recycled only when it is neither the source nor the result.
@@ -129,11 +129,29 @@
             return result;
         }
 
+        /**
+         * Scales source down to w x h, halving each side at most per step. A single filtered scale
+         * reads only the pixels nearest each target pixel, so at factors above two it skips most of
+         * the picture and thin lines or text can show through; at one half every pixel is averaged.
+         */
+        private static Bitmap shrink(Bitmap source, int w, int h) {
+            Bitmap current = source;
+            while (current.getWidth() > w || current.getHeight() > h) {
+                int nw = Math.max(w, current.getWidth() / 2);
+                int nh = Math.max(h, current.getHeight() / 2);
+                Bitmap next = Bitmap.createScaledBitmap(current, nw, nh, true);
+                if (current != source && current != next) current.recycle();
+                current = next;
+            }
+            return current;
+        }
+
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             // The level is part of the disk-cache key, equals and hashCode, so pictures blurred at
-            // different levels are cached apart.
-            messageDigest.update(("GlideHelper.Blur" + level).getBytes(StandardCharsets.UTF_8));
+            // different levels are cached apart. The disk key also names the stepped shrink, so
+            // pictures cached with the single-step blur are not served in its place.
+            messageDigest.update(("GlideHelper.Blur.stepped" + level).getBytes(StandardCharsets.UTF_8));
         }
 
         @Override
